The name entry screen shown after a level result loses track of its own state. Soft key slot 1 is supposed to show 219 while the focused field holds text and 0 while it is empty, but it is only refreshed when the user switches fields. Typing, deleting or arriving with names kept from an earlier visit leaves the wrong label, so the back key can leave the screen when it should not. Focus also carries over between visits. In action mode 3 it can sit on the hidden opponent field with no way back. Both should be corrected.

State 83 is the name entry screen. Soft key slot 1 decides what the back key does there. Backing out to state 4 and goTo(23) is allowed only when getSoftKeyLabel(1) returns 0. The only code that keeps that label in step with the text is the switch-fields block. After flipping nameFocus it sets 219 when the newly focused field has characters and 0 when it is empty. Nothing else touches the label while the screen is open.

On the way in, the result dialog branch for returnState 31 unconditionally sets slot 1 to 0. The label therefore reflects the fields only by accident. One case: the screen opens with playerName already holding "ANNA", which is kept from an earlier submission and is not cleared here. Slot 1 shows 0, and the back key leaves the screen instead of acting on the text. The same happens after the user types the first letter into an empty field. The label stays 0 until a field switch happens, and in action mode 3 a switch never can.

The opposite case also exists. The user switches to a field with text, so the label becomes 219, then deletes every character. The label stays at 219 and the back key does nothing, so the user cannot leave without switching fields again.

The second weakness is nameFocus itself. It is an instance field set to true only at construction. Nothing resets it when name entry opens again. If a user left the previous visit with focus on the opponent field, the next visit starts there too. In action mode 3 the switch key is ignored and paintNameEntry does not draw the opponent box. Input goes to a field the user cannot see, and the cursor is drawn at yPos2 under nothing. cursorVisible and blinkTimer also keep their old phase, so the cursor may start hidden.

My fix puts the label rule in one private method. It reads the length of the focused field and chooses 219 for text or 0 for empty. It sets slot 1 only if it differs, and then requests a repaint. I call it every frame in state 83 before the back-key test, so the test always sees a label that matches the current text. The switch-fields block then only toggles focus, resets the cursor and calls the same method. That replaces its four nested branches, which were copies of the same rule. Their early returns sat at the very end of update, so dropping them changes nothing. The entry branch for returnState 31 also resets nameFocus to true, shows the cursor, zeroes blinkTimer and calls the method instead of forcing label 0.

I considered keeping the rule inline and repeating it at the entry point and before the back check. That would give three copies of a rule that is already duplicated, and they could drift apart, so one helper is better. I also considered updating the label from the text-input code when a character arrives. That code probably lives in the base view and serves other screens, so syncing in this screen's frame keeps the fix local. The other entry route, command 17 with an arbitrary screen id, stays as it is. It is a general jump and is not the path the level-result flow uses.

Edge cases to check. With both fields empty, the label stays 0 and back leaves exactly as today. In action mode 3 focus is now always on the player field, matching what is drawn. Key 262144 with label 219 is probably handled by the shared text input as a delete, which is the behaviour the switch block already assumed. Since the label is also kept at 219, a tests should pin down the following. Entering with playerName "ANNA" gives slot 1 label 219 and back does not leave. Clearing the field turns it into 0 on the next frame and back then leaves. Re-entering after a visit that ended on the opponent field starts with focus on the player field and the cursor visible.

Callers see no signature change. showLevelResult and returnState keep their meaning. The only visible difference is the slot 1 label and the focus and cursor on entry.

@@ -191,6 +191,17 @@
         GameDisplay.repaint = true;
     }
 
+    // Keep soft key slot 1 in step with the focused name field: 219 while it holds text, 0 while
+    // it is empty. The label is only written, and a repaint requested, when it actually differs.
+    private void syncFieldLabel() {
+        int length = nameFocus ? playerName.length() : opponentName.length();
+        int label = length > 0 ? 219 : 0;
+        if (KeyInput.getSoftKeyLabel(1) != label) {
+            KeyInput.setSoftKeyLabel(label, 1);
+            GameDisplay.repaint = true;
+        }
+    }
+
     // ---------------------------------------------------------------------------
     // U P D A T I N G M E T H O D S
     // ---------------------------------------------------------------------------
@@ -215,8 +226,13 @@
                     GameDisplay.repaint = true;
                     GameDisplay.forceRedraw = true;
                     screenState = 83;
+                    // Every visit starts on the player field with a visible cursor; the opponent
+                    // field cannot be reached or seen in action mode 3.
+                    nameFocus = true;
+                    cursorVisible = true;
+                    blinkTimer = 0;
                     KeyInput.clearKeys();
-                    KeyInput.setSoftKeyLabel(0, 1);
+                    syncFieldLabel();
                     return;
                 }
                 if (returnState >= 0) {
@@ -247,8 +263,10 @@
                 }
             }
 
-            // Backing out works only while slot 1 shows label 0, which the focus switch sets when
-            // the focused field is empty.
+            // Slot 1 shows 219 while the focused field holds text and 0 while it is empty; it is
+            // refreshed every frame so typing, deleting and revisits keep it accurate. Backing out
+            // works only while it shows 0.
+            syncFieldLabel();
             if (KeyInput.isKeyHeld(262144) != 0 && !inputLocked && KeyInput.getSoftKeyLabel(1) == 0) {
                 enterState(4);
                 goTo(23);
@@ -305,32 +323,7 @@
                 GameDisplay.repaint = true;
 
                 // Slot 1 follows the newly focused field: 219 when it holds text, 0 when empty.
-                // The early returns end the frame only when the label actually changed.
-                if (nameFocus) {
-                    if (playerName.length() > 0) {
-                        if (KeyInput.getSoftKeyLabel(1) != 219) {
-                            KeyInput.setSoftKeyLabel(219, 1);
-                            return; // End this frame for this update
-                        }
-                    } else {
-                        if (KeyInput.getSoftKeyLabel(1) != 0) {
-                            KeyInput.setSoftKeyLabel(0, 1);
-                            return; // End this frame for this update
-                        }
-                    }
-                } else {
-                    if (opponentName.length() > 0) {
-                        if (KeyInput.getSoftKeyLabel(1) != 219) {
-                            KeyInput.setSoftKeyLabel(219, 1);
-                            return; // End this frame for this update
-                        }
-                    } else {
-                        if (KeyInput.getSoftKeyLabel(1) != 0) {
-                            KeyInput.setSoftKeyLabel(0, 1);
-                            return; // End this frame for this update
-                        }
-                    }
-                }
+                syncFieldLabel();
             }
         } else if (screenState == 45) {
             // The wait state runs only the base update; the ActionThread started with the dialog
